The player's share button crashes when it is tapped outside fullscreen unless the player's context is itself an Activity. Players are often inflated with a themed or otherwise wrapped context, or created from an application-level context. In those cases the cast to Activity throws a ClassCastException instead of opening the share screen. The inline share button should open the share screen whenever there is a current video. It should find the hosting Activity when one exists behind the context. When there is none, it should still open the screen rather than crash.

Outside fullscreen, the click handler builds an Intent for VideoShareActivity and puts the current video's helper under "argu_data_list_helper". It adds FLAG_ACTIVITY_NO_ANIMATION and then calls startActivityForResult with request code 5 on `(Activity) context`, where the context comes from `controller.getContext()`. The comment above that call admits the problem: any context that is not an Activity throws ClassCastException. A view's context is frequently not the Activity itself. A ContextThemeWrapper from a themed inflater, or another ContextWrapper subclass, wraps the Activity. In that common case a tap on the share button crashes the app even though an Activity sits just one level down.

I want the inline path to succeed in two situations. If an Activity can be reached from the context, the screen should open for a result exactly as it does today, so any onActivityResult handling keyed on request code 5 keeps working. If no Activity can be reached, for example when the context is the application, the share screen should still open as a plain start. That start needs FLAG_ACTIVITY_NEW_TASK, because the platform requires it when starting an activity from a non-Activity context. In that case there is no result, which is unavoidable.

The code suggests a simpler alternative: guard with `instanceof Activity` and do nothing otherwise. That trades the crash for a dead button in exactly the wrapped-context case that matters most, so I prefer unwrapping. I walk the chain through `ContextWrapper.getBaseContext()` until I hit an Activity or something that is not a wrapper. The walk also stops if the base context is null or is the same object, so a self-referencing wrapper cannot loop forever. This needs a new import for ContextWrapper. I move the intent-building into a private method for opening the share screen, next to a small static lookup for the Activity. The click handler then reads the video once, checks it for null, and delegates. I also give the request code 5 a named constant, because the value now appears in a method away from the click logic. The value itself does not change.

The fullscreen branch, the click logging and the "share_in_video_player" preference write all stay as they are. The extras also stay the same: the bundle key is unchanged and NO_ANIMATION is still set on both paths. The existing comment about the Activity cast becomes false, so I drop it. The file header still describes opening the share activity for the current video, and I extend it to say how the Activity is found and what happens when there is none.

Two examples show the difference. Suppose the context is a ContextThemeWrapper around a host Activity. Today the cast throws ClassCastException. With the new lines the lookup unwraps one level and reaches the Activity, which calls startActivityForResult with request code 5 and an intent carrying only NO_ANIMATION. Now suppose the context is the Application. Today it throws again. With the new lines the lookup returns null, because Application's base chain never yields an Activity. The intent then gains FLAG_ACTIVITY_NEW_TASK on top of NO_ANIMATION and is started through `context.startActivity`.

Edge cases: with no current video, the inline click still only logs and sets the flag, as the remaining comment says. The lookup's null check on the starting context is defensive only, because a view context is not null in practice. Callers see nothing new; the class keeps its package-private constructor and `onClick` signature.

A test should cover three contexts. A bare Activity should still get startActivityForResult with 5. A ContextWrapper around an Activity should reach that Activity. A plain non-Activity context should receive startActivity with both NEW_TASK and NO_ANIMATION set and the helper parcelable present. None of the three should throw.

@@ -2,12 +2,15 @@
  * Handles the player's share button. Each click is logged with the current video and marks in
  * preferences that sharing was used from the player. In fullscreen it then asks the player
  * controller to show its share info panel. Otherwise it opens the share activity for the current
- * video, passing that video's helper object as an extra.
+ * video, passing that video's helper object as an extra. The hosting Activity is found by
+ * unwrapping the player's context; if there is none, the share screen is started as a new task
+ * without a result.
  */
 package com.brarofen.eyepetizer.player.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -20,6 +23,8 @@
 import com.brarofen.eyepetizer.util.AppPrefs;
 
 class ShareClickListener implements View.OnClickListener {
+    private static final int REQUEST_CODE_SHARE = 5;
+
     final MediaController controller;
 
     ShareClickListener(MediaController controller) {
@@ -41,19 +46,46 @@
         } else {
             // With no current video there is nothing to pass to the share screen, so an inline
             // click only logs and sets the flag.
-            if (controller.playerController.getVideo() != null) {
-                // The context is cast to Activity below so the share screen can be started for a
-                // result with request code 5; a context that is not an Activity throws
-                // ClassCastException there.
-                Context context = controller.getContext();
-                VideoModel video = controller.playerController.getVideo();
-                Intent intent = new Intent(context, VideoShareActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putParcelable("argu_data_list_helper", video.getHelper());
-                intent.putExtras(bundle);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                ((Activity) context).startActivityForResult(intent, 5);
+            VideoModel video = controller.playerController.getVideo();
+            if (video != null) {
+                openShareScreen(video);
             }
         }
     }
+
+    private void openShareScreen(VideoModel video) {
+        Context context = controller.getContext();
+        Intent intent = new Intent(context, VideoShareActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("argu_data_list_helper", video.getHelper());
+        intent.putExtras(bundle);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.startActivityForResult(intent, REQUEST_CODE_SHARE);
+        } else {
+            // No Activity behind this context: start the share screen in a new task. No result
+            // comes back in this case.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
